The select-all checkbox in the contact editing dialog makes the selection the very same list as the adapter's displayed contacts. Anything that later takes a contact out of the selection, such as unticking a single row, probably takes it out of the displayed list too. The confirmed result also hands the parent that same list rather than a copy. Separately, ticking select-all when no contacts are shown leaves the checkbox ticked with nothing selected. The selection should be independent of what is displayed, the parent should get its own copy, and select-all on an empty list should not stay ticked.

In its default branch the listener reads the checkbox state, stores it in selectMode, and on a tick assigns fragment.adapter.displayedList straight to fragment.adapter.verbose. The inline comment says this openly: after select-all both fields refer to one list object, so a change to either shows up in the other. verbose is meant to be the selection and displayedList is what the rows are drawn from. Aliasing them mixes two jobs. When the user unticks one row after select-all, the adapter probably removes that contact from verbose, and that also removes it from displayedList, so the row disappears instead of just losing its tick.

Take three shown contacts, displayedList holding A, B and C. With the present lines, ticking select-all makes verbose and displayedList one list. Unticking B probably leaves that single list holding A and C, and after the next redraw only two rows remain. With the change, verbose becomes a separate list holding A, B and C. Unticking B leaves verbose holding A and C while displayedList still holds all three, and all three rows stay drawn.

Confirming has the same weakness. Case 1 puts fragment.adapter.verbose into the bundle as it is. After select-all without a filter, that object is the adapter's displayed list, and possibly its filterList as well, since case 0 and case 1 both set displayedList back to filterList. The parent then holds a list the adapter keeps using. Replacing verbose afterwards only moves the field to a new list and does not touch what was sent. So the comment there, which puts the send before the reset, guards against the wrong thing. Passing new ArrayList<>(fragment.adapter.verbose) gives the parent a snapshot that nothing in the dialog can change afterwards. The comment needs rewording to say that. Diamond inference works against the parameter type of putParcelableArrayList because verbose already satisfies it today.

I could keep the alias and have the adapter copy on every individual toggle instead. But the alias is created here, in one place, and the header comment of this class describes verbose as the selection. Copying at the moment of select-all fixes the cause and leaves the adapter alone. Copying only on confirm would not be enough, because the row disappearing happens while the dialog is still open. The select-all assignment therefore becomes new ArrayList<>(fragment.adapter.displayedList). That result is assignable to verbose because displayedList itself is assignable today. A contains check against the copy gives the same answer as against the alias, so rows redrawn by notifyDataSetChanged still show their ticks.

The second gap is select-all when displayedList is empty, for instance when a filter matches nothing. Today selectMode turns true, verbose becomes that empty list, and the checkbox stays ticked with no contacts selected. If contacts later appear in the displayed list, the aliased verbose would count them as selected even though nobody chose them. In that case the checkbox should be unticked again with setChecked(false) and treated as if the user had unticked it. Execution then falls into the existing else branch, which sets verbose to a fresh empty list, and notifyDataSetChanged still runs. Unticking with a non-empty list is unchanged, as is cancelling through case 0.

For callers nothing changes in how the listener is built. The two buttons and the checkbox pass modes 0, 1 and 2 exactly as before. The result key FRAGMENT_KEY_RESULT_CONTACTS_EDIT and the bundle key BUNDLE_KEY_CONTACTS stay the same, so the parent reads the same shape of data. The only difference it could notice is that the list it receives is no longer shared with the adapter. The header comment has to mention the copy and the empty-list rule, and the select-all comment has to stop promising aliasing.

A test should tick select-all over a list of three contacts and check that verbose equals displayedList in content but is not the same object. It should then remove one contact from verbose and check that displayedList still has three entries. Another case should confirm after select-all and check that the bundled list is a different object from both verbose and displayedList. A last case should tick select-all over an empty displayedList and check that the checkbox ends unticked, selectMode is false and verbose is empty.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the contact editing dialog that works on its adapter's lists. Mode 0 cancels,
- * mode 1 returns the selected contacts to the parent fragment, and any other mode toggles
- * select-all from a checkbox. verbose holds the current selection and is replaced by a new empty
- * list whenever the dialog closes through this listener.
+ * mode 1 returns a copy of the selected contacts to the parent fragment, and any other mode toggles
+ * select-all from a checkbox. verbose holds the current selection as its own list, never the
+ * adapter's displayed list, and is replaced by a new empty list whenever the dialog closes through
+ * this listener. Select-all over an empty displayed list leaves the checkbox unchecked.
  */
 package app.ui.listeners;
 
@@ -37,21 +38,28 @@
             case 1:
                 CodeList codeList = EventLog.loggedCodes;
                 Bundle bundle = new Bundle();
-                // The selection is sent under FRAGMENT_KEY_RESULT_CONTACTS_EDIT before the reset
-                // below replaces verbose with an empty list.
-                bundle.putParcelableArrayList("BUNDLE_KEY_CONTACTS", fragment.adapter.verbose);
+                // The selection is sent under FRAGMENT_KEY_RESULT_CONTACTS_EDIT as its own copy, so
+                // neither the reset below nor later changes to the adapter's lists alter the result.
+                bundle.putParcelableArrayList("BUNDLE_KEY_CONTACTS", new ArrayList<>(fragment.adapter.verbose));
                 fragment.getParentFragmentManager().setFragmentResult("FRAGMENT_KEY_RESULT_CONTACTS_EDIT", bundle);
                 fragment.adapter.displayedList = fragment.adapter.filterList;
                 fragment.adapter.verbose = new ArrayList<>();
                 fragment.dismiss();
                 return;
             default:
-                boolean isChecked = ((CheckBox) it).isChecked();
+                CheckBox checkBox = (CheckBox) it;
+                boolean isChecked = checkBox.isChecked();
+                if (isChecked && fragment.adapter.displayedList.isEmpty()) {
+                    // Nothing is shown, so there is nothing to select; undo the tick instead of
+                    // entering select mode with an empty selection.
+                    checkBox.setChecked(false);
+                    isChecked = false;
+                }
                 fragment.adapter.selectMode = isChecked;
                 if (isChecked) {
-                    // Select-all makes verbose the same list object as displayedList, so later
-                    // changes to one show in the other.
-                    fragment.adapter.verbose = fragment.adapter.displayedList;
+                    // Select-all copies the displayed contacts, so deselecting a row later only
+                    // changes the selection and never removes the row from displayedList.
+                    fragment.adapter.verbose = new ArrayList<>(fragment.adapter.displayedList);
                 } else {
                     fragment.adapter.verbose = new ArrayList<>();
                 }
